Only the web page hears how an ad break goes. The native host of the game gets no signal when an ad starts to cover it or when the game is free again, so it cannot hold its own sound or timers meanwhile.

Let the host optionally register to hear both moments, in matched pairs. A break that reports its result without a closing step must still count as over, one that never starts must stay silent, overlapping breaks must read as one, and registering mid-break must report it at once. What the page receives must not change.

Every step of an ad break goes to one place today. The callback handed to requestBreakAd turns onBreakStart into a beforeAd result, onBreakEnd into afterAd, and onBreakResult into adBreakDone with its breakStatus and reward. All three travel through the BridgeCallback, which belongs to the page. The delegate holds the activity and the loader, yet it keeps nothing about a running break and offers no native code a way to ask or be told.

The host has a fair reason to want this. H5WebGameActivity builds the delegate with itself and the loader, and anything it runs beside the page, such as sound or a play timer, would have to guess when an ad is on top. The activity's own lifecycle is a poor substitute, since I cannot assume that every ad format pauses it. The delegate already learns the exact moments, so the signal should come from here.

I want a small nested interface, BreakListener, with onBreakOpened and onBreakClosed, and a setter for it. The constructor keeps its two parameters, so the existing construction compiles as it is. A constructor argument would force a choice on every creator for something optional. Without a listener the delegate only keeps a count, and nobody notices any difference.

The obvious shortcut is to call the listener straight from onBreakStart and onBreakEnd. That works for the tidy sequence but leaves a hole: the class comment names adBreakDone as the last result, and it is the step that releases the callback, while nothing in these lines guarantees that afterAd came before it. A break that starts, fails and goes directly to its result would leave the host muted for good. So the final result has to close the break too, if it is still open.

That in turn means a normal break reaches the closing code twice, at afterAd and at adBreakDone. I keep a started flag inside each break's own callback object. It is set on the first onBreakStart and cleared by whichever closing step arrives first, so the second does nothing. The same flag covers a break that never starts, perhaps because no ad is available: its result finds started false and the host hears nothing, which is right because nothing covered the game.

Flags per break are not enough alone, because adBreak takes a request each time and nothing here stops a second one while the first is open. The loader may well refuse that, which would have to be checked, but I would rather not depend on it. The delegate therefore counts open breaks and speaks only when the count goes from 0 to 1 and from 1 to 0. If A starts, B starts, A ends and B ends, the count runs 1, 2, 1, 0 and the host hears one opening and one closing, with no false all clear in the middle.

Take two single breaks as examples. For onBreakStart, onBreakEnd, onBreakResult the page gets beforeAd, afterAd, adBreakDone and the host gets nothing today; with the listener set, the page gets the same three and the host hears onBreakOpened after beforeAd and onBreakClosed after afterAd, with silence at adBreakDone. For onBreakStart followed directly by onBreakResult, the page gets beforeAd and adBreakDone as it does now, and the host hears the closing after adBreakDone.

In every step the page is answered first and the listener is told afterwards. The results, their fields and the keepCallback values stay as they are, and a listener that is slow or throws cannot hold back the result of the step it is told about. The price is that the host quiets itself a moment after the page has been told, which seems harmless to me.

Registration has its own edges. If a listener arrives while the count is above 0, it hears onBreakOpened immediately; otherwise its first call would be a closing with no opening. Setting the same listener again returns early so that it does not hear the opening twice. A listener that is replaced or removed with null hears nothing more, even if a break is still open, and the comment on the setter should say so. The calls arrive on whatever thread reports the step, probably the main thread; the count is a plain field on that assumption, and the setter belongs on the same thread.

A test should use a fake loader that captures the callback and drives it by hand: the full sequence, a start with only a result, a result alone, two overlapping breaks, and a listener set in the middle of one. Each should pin the listener's calls, and the full sequence should also pin the page's results in their order. One thing to check in the loader is that closeInterstitialAsync still leads to an end or a result for the open break, since the closing signal rests on one of those two arriving.

@@ -14,30 +14,67 @@
  * /ad/closeAdBreak, /ad/showBanner, /ad/closeBanner, /ad/closeEventObserver) to the page's
  * H5AdViewLoader. An ad break answers the page through its callback with one result per step,
  * {event, ...}: beforeAd, beforeReward (adShowToken), adViewed, adDismissed, afterAd, and last
- * adBreakDone {breakStatus, reward}, which releases the callback.
+ * adBreakDone {breakStatus, reward}, which releases the callback. The host of the page can hear
+ * through a BreakListener when ad breaks cover the game.
  */
 public class AdDelegate {
     /** Break types a page may ask for, sorted for binary search: "reward" or an interstitial. */
     public static final String[] SUPPORTED_TYPES = {"browse", "next", "pause", "reward", "start"};
 
+    /**
+     * Tells the host when ad breaks cover the game, so it can hold what it runs beside the page.
+     * The two calls alternate, on the thread that reports the break's step.
+     */
+    public interface BreakListener {
+        /** An ad break has started, and none was open before it. */
+        void onBreakOpened();
+
+        /** The last open ad break has ended, or has given its result without that step. */
+        void onBreakClosed();
+    }
+
     private final BaseActivity activity;
     private final H5AdViewLoader loader;
+    private BreakListener breakListener;
+    /** Breaks that have started and are not over yet. */
+    private int openBreaks;
 
     public AdDelegate(BaseActivity activity, H5AdViewLoader loader) {
         this.activity = activity;
         this.loader = loader;
     }
 
+    /**
+     * Takes the place of the listener before it, which hears nothing more; null stops the calls.
+     * A listener set while a break is open hears of the opening at once.
+     */
+    public void setBreakListener(BreakListener listener) {
+        if (listener == breakListener) {
+            return;
+        }
+        breakListener = listener;
+        if (listener != null && openBreaks > 0) {
+            listener.onBreakOpened();
+        }
+    }
+
     public void adBreak(AdBreakRequest request, BridgeCallback callback) {
         loader.requestBreakAd(request, activity, new AdBreakCallback<Void>() {
+            private boolean started;
+
             @Override
             public void onBreakStart(Void context) {
                 send(callback, "beforeAd", true);
+                if (!started) {
+                    started = true;
+                    breakOpened();
+                }
             }
 
             @Override
             public void onBreakEnd(Void context) {
                 send(callback, "afterAd", true);
+                endBreak();
             }
 
             @Override
@@ -60,8 +97,31 @@
             public void onBreakResult(Void context, AdBreakData data) {
                 callback.onResult(new BridgeResult.Builder().put("event", "adBreakDone")
                         .put("breakStatus", data.breakStatus).put("reward", data.reward).build(), false);
+                endBreak();
+            }
+
+            /** Both the end and the result come here; only the first of them counts. */
+            private void endBreak() {
+                if (started) {
+                    started = false;
+                    breakClosed();
+                }
             }
         });
+    }
+
+    private void breakOpened() {
+        openBreaks++;
+        if (openBreaks == 1 && breakListener != null) {
+            breakListener.onBreakOpened();
+        }
+    }
+
+    private void breakClosed() {
+        openBreaks--;
+        if (openBreaks == 0 && breakListener != null) {
+            breakListener.onBreakClosed();
+        }
     }
 
     public void showReward(String adShowToken) {
